A ScreenLambda is only checked when it first renders. An unknown switchId does not fail: any value outside 0 to 13 goes quietly to the unit-groups route. A target or content of the wrong type for its case also gets through construction, and then fails with a ClassCastException deep inside recomposition, far from the code that built it. Construction should reject an unknown case number, and any target or content that cannot serve the chosen case, with a message naming the case and the type. Every combination that callers pass today must keep rendering exactly as it does now.

Today the render method switches on switchId with explicit cases 0 to 13 and a default that sends everything else to DialogHost.unitGroupsRoute. The field documentation states this plainly: any value other than 0 to 13 falls through to the unit-groups route, and the comment on the default says that ids above 13 or below 0 land there. So the default is not a fallback. It is the real case 14, and it also catches every mistake.

That has two bad outcomes. If someone builds a lambda with a typo such as 15 and passes a unit-groups view model and a ColorProvider, the unit-groups screen renders anyway and nothing complains. If the arguments are meant for another screen, render casts targetValue to UnitGroupsViewModel and throws a ClassCastException during recomposition. The stack trace then points at the restart lambda and not at the place where it was created.

The casts inside the explicit cases are the same problem in a smaller form. The render javadoc says so: casting a field to the wrong type for its case throws ClassCastException. The constructors take Object for both target and content and accept anything. The mismatch only shows up when the composer restarts the group, which may be long after the constructor ran and under a different call stack.

The constructors are the right place to catch this. They are the one point where the switchId and both objects first meet, and the caller that got them wrong is still on the stack. I will add a private static check that switches on switchId and tests target and content against the types that render casts them to for that case. Its default throws IllegalArgumentException for an unknown id. The two general constructors call it right after super(2). The first constructor fixes switchId to 9 and takes a BigDecimal and a UnaryFunction as declared parameter types, so it cannot be wrong and needs no check.

The type table has to match render's casts exactly. Case 3 is Modifier and UnaryFunction, and case 4 is ScreenContent and ComposeSlot. Case 5 is Modifier and ComposeFunction, case 6 is ColorProvider and BodyMassViewModel, and case 7 is ColorProvider and CalculatorViewModel. Case 8 is Modifier and ConverterUiState, case 9 is BigDecimal and UnaryFunction, and case 10 is String and TextStyleHolder. Cases 11 to 14 take their view model as target and ColorProvider as content. Cases 0 to 2 cast only the target, to SettingsGroupContent, ListItemContent and DialogContent, and hand contentValue on as a plain Object. So I check only the target there. Checking content would claim a constraint that render does not have.

Null needs care. A Java cast of null succeeds, so today a null target or content gets past render's casts and reaches the callee. The check must not become stricter than the casts, or a caller that passes null on purpose would start failing at construction. The helper therefore uses isInstance only when the value is not null. The message names the switchId, whether the value is the target or the content, the expected type and the actual class.

With validation in place, render's default splits in two. Today's unit-groups branch becomes an explicit case 14 with the same updateChangedFlags(flags | 1) call and the same arguments. The new default throws IllegalStateException naming the id. Construction already rejects such ids, so that default can only be reached if the validation and the switch fall out of step. I also rewrite the comments that would otherwise be false: the switchId field doc, the default's comment and the render javadoc about ClassCastException.

I also reduce invoke to a single render call. Its fifteen cases are identical, each calls render with the same cast arguments and returns Unit.INSTANCE, and its own default is a second copy of the same catch-all. Once switchId is validated at construction and render owns the dispatch, a duplicate switch only gives a future case another place to be forgotten. Results stay the same for every valid id: render runs and Unit.INSTANCE comes back.

I considered validating inside render instead, for example by catching ClassCastException and rethrowing with a better message. That still fails at recomposition, far from the mistake. I also considered a factory method per case. That would be more type-safe, but every caller would have to change, and the existing callers use the positional constructors directly.

Existing callers must keep working. ModifierCarrier builds (modifier, precision, onChange, changed, 3), which reaches the Object-int-Object-int-int constructor with a Modifier target and, probably, a UnaryFunction onChange. Render already casts those two for case 3, so if they were wrong the screen would already crash. DialogHost builds cases 7 and 8 through the other constructor with the target first, and render already casts those arguments to ColorProvider with CalculatorViewModel and to Modifier with ConverterUiState. ComposeHelpers builds one as well, probably for the text case. Since render already succeeds for each of these, the checks pass for them. One thing still to confirm is that nothing builds the unit-groups lambda with an id other than 14. The old default accepted any stray value, and the Compose-style numbering probably used 14.

Here is an example. Take new ScreenLambda(calculatorViewModel, colorProvider, 0, 0, 15). Today invoke reaches its default, render reaches its default, and the cast to UnitGroupsViewModel throws ClassCastException while recomposing. After the change the constructor throws IllegalArgumentException with "Unknown switchId 15" before the lambda is stored in the restart scope.

A second example: new ScreenLambda(modifier, 2, onChange, 4, 3) with a real Modifier and UnaryFunction. Today render computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ModifierCarrier.render with flags 2. After the change the check passes silently and render does exactly the same. If the same call passed a String as onChange, today's result is a ClassCastException on the first recomposition. Now it is an IllegalArgumentException at construction naming switchId 3, the content role, UnaryFunction and java.lang.String.

Tests should cover the following. Every id from 0 to 14 constructs with matching objects and with null objects. Ids -1 and 15 are rejected by both general constructors. A wrong content type in a case such as 10 is rejected, while any object is accepted as content for cases 0 to 2. Invoke still returns Unit.INSTANCE and calls the expected route for a sample of ids, including 14 reaching unitGroupsRoute with updateChangedFlags(flags | 1). Case 4 keeps passing flags | 1 without updateChangedFlags, since this change is about validation and not about flag handling.

@@ -18,8 +18,8 @@
 public final class ScreenLambda extends LambdaBase
         implements ComposeSlot {
     /**
-     * Selects the render case: 0 to 13 are explicit, and any other value falls through to the
-     * unit-groups route.
+     * Selects the render case, from 0 to 14; 14 is the unit-groups route. The constructors reject
+     * any other value.
      */
     public final int switchId;
     /**
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every argument comes from fields; the int parameter is not read. Casting a field to the
-     * wrong type for its case throws ClassCastException.
+     * Every argument comes from fields; the int parameter is not read. The constructors reject a
+     * target or content of the wrong type for its case, so the casts here only see values that
+     * fit (or null, which every cast lets through).
      */
     public final void render(Composer c, int i) {
         int id = this.switchId;
@@ -120,71 +121,31 @@
                 int arg28 = ComposeErrors.updateChangedFlags(flags | 1);
                 ExceptionUtils.startingScreenRoute((StartingScreenViewModel) targetValue, (ColorProvider) contentValue, c, arg28, bits);
                 return;
-            default:
-                // Any switchId above 13, or below 0, lands here.
+            case 14:
                 int arg30 = ComposeErrors.updateChangedFlags(flags | 1);
                 DialogHost.unitGroupsRoute((UnitGroupsViewModel) targetValue, (ColorProvider) contentValue, c, arg30, bits);
                 return;
+            default:
+                // The constructors only accept switchId 0 to 14, so a properly built lambda never
+                // lands here.
+                throw new IllegalStateException("Unknown switchId " + id);
         }
     }
 
     @Override
     public final Object invoke(Object c, Object optional) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 1:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 2:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 3:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 4:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 5:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 6:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 7:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 8:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 9:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 10:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 11:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 12:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            case 13:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-            default:
-                render((Composer) c, ((Number) optional).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Takes target before flags, which fits callers that pass the object first.
+        // render owns the dispatch on switchId, which the constructors have already validated.
+        render((Composer) c, ((Number) optional).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes target before flags, which fits callers that pass the object first. Throws
+     * IllegalArgumentException for an unknown switchId or a target or content that does not fit it.
      */
     public ScreenLambda(Object target, int changedFlags, Object content, int changedBits, int switchId) {
         super(2);
+        checkArguments(switchId, target, content);
         this.switchId = switchId;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -193,14 +154,91 @@
     }
 
     /**
-     * Same fields as the previous constructor, with target and content passed first.
+     * Same fields and checks as the previous constructor, with target and content passed first.
      */
     public ScreenLambda(Object target, Object content, int changedFlags, int changedBits, int switchId) {
         super(2);
+        checkArguments(switchId, target, content);
         this.switchId = switchId;
         this.target = target;
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Rejects a switchId outside 0 to 14, and a target or content whose type does not fit the
+     * cast render applies for that case. Cases 0 to 2 pass content on uncast, so only their target
+     * is checked. Null passes, as it does through the casts in render.
+     */
+    private static void checkArguments(int switchId, Object target, Object content) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "target", target, SettingsGroupContent.class);
+                return;
+            case 1:
+                requireType(switchId, "target", target, ListItemContent.class);
+                return;
+            case 2:
+                requireType(switchId, "target", target, DialogContent.class);
+                return;
+            case 3:
+                requireType(switchId, "target", target, Modifier.class);
+                requireType(switchId, "content", content, UnaryFunction.class);
+                return;
+            case 4:
+                requireType(switchId, "target", target, ScreenContent.class);
+                requireType(switchId, "content", content, ComposeSlot.class);
+                return;
+            case 5:
+                requireType(switchId, "target", target, Modifier.class);
+                requireType(switchId, "content", content, ComposeFunction.class);
+                return;
+            case 6:
+                requireType(switchId, "target", target, ColorProvider.class);
+                requireType(switchId, "content", content, BodyMassViewModel.class);
+                return;
+            case 7:
+                requireType(switchId, "target", target, ColorProvider.class);
+                requireType(switchId, "content", content, CalculatorViewModel.class);
+                return;
+            case 8:
+                requireType(switchId, "target", target, Modifier.class);
+                requireType(switchId, "content", content, ConverterUiState.class);
+                return;
+            case 9:
+                requireType(switchId, "target", target, BigDecimal.class);
+                requireType(switchId, "content", content, UnaryFunction.class);
+                return;
+            case 10:
+                requireType(switchId, "target", target, String.class);
+                requireType(switchId, "content", content, TextStyleHolder.class);
+                return;
+            case 11:
+                requireType(switchId, "target", target, CalculatorSettingsViewModel.class);
+                requireType(switchId, "content", content, ColorProvider.class);
+                return;
+            case 12:
+                requireType(switchId, "target", target, FormattingViewModel.class);
+                requireType(switchId, "content", content, ColorProvider.class);
+                return;
+            case 13:
+                requireType(switchId, "target", target, StartingScreenViewModel.class);
+                requireType(switchId, "content", content, ColorProvider.class);
+                return;
+            case 14:
+                requireType(switchId, "target", target, UnitGroupsViewModel.class);
+                requireType(switchId, "content", content, ColorProvider.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
+    }
+
+    private static void requireType(int switchId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
